The reviews screen for a bus vendor still leans on calls that the platform and the support libraries have long deprecated. These are the theme-less resource color lookup for the title bar icon, the single-slot scroll listener setter, and the compat helper for a scroll check that every supported view already offers. It also builds an intent by wrapping an intent, and repeats the same print-the-stack-trace handler five times after the request setup. The screen should behave exactly as it does now, in current idioms, without deprecation warnings, and be easier to read.

This activity shows one vendor's reviews, a page at a time. It sets up a title bar, a RecyclerView inside a swipe-to-load layout, and a request built by reflection through GetHttpResultTool. Nothing is functionally broken. Several of the calls it makes, though, are the kind a linter flags on every build, and they make the file look older than the libraries it already imports.

The first is the right-hand title icon. Its color comes from getResources().getColor(R.color.defaultWhite), the single-argument overload that has been deprecated since API 23 because it ignores the theme. The androidx core library is already a dependency here; the file imports androidx.core.view.ViewCompat. So ContextCompat.getColor(this, R.color.defaultWhite) is the natural replacement. For a plain color resource like defaultWhite it resolves to the same ARGB int, so the icon DrawableTools builds at size 25 looks identical.

The second spot is the scroll handling. The listener is attached with mRecyclerView.setOnScrollListener, which is deprecated in favour of addOnScrollListener. The old call swaps out a single listener slot. The new one appends to a list. initView runs once per activity and attaches only this one listener, so both forms leave exactly one listener on the RecyclerView. Inside onScrollStateChanged, the bottom check goes through ViewCompat.canScrollVertically(recyclerView, 1). That helper only existed for pre-ICS views. RecyclerView itself has canScrollVertically(int), so recyclerView.canScrollVertically(1) says the same thing directly. Once that call moves, nothing else in the file uses ViewCompat, so its import gives way to the ContextCompat one. The existing comment says canScrollVertically with direction 1 checks downward scrolling, and that stays accurate word for word.

Take one case. The user flings to the last review and the scroll settles. newState is SCROLL_STATE_IDLE and the view cannot scroll further down, so canScrollVertically(1) is false. Under both the old and the new lines the condition holds, and mSwipeRefresh.setLoadingMore(true) fires, which leads to onLoadMore. Mid-list, the check returns true, and neither version does anything.

The third spot is in rightClick of the title bar listener. The intent is built as new Intent(new Intent(BusVendorReviewsActivity.this, BusReviewsSummaryActivity.class)), a copy constructor wrapped around a freshly made intent for no reason. Building it once with the context and target class gives the same component. Then "summary" is put on it as before. The copy adds nothing a reader should have to puzzle over.

The last spot is the tail of fetchDate. Five catch clauses, for ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException, each do only e.printStackTrace(). A single multi-catch listing the same five types says that directly. I considered catching ReflectiveOperationException instead, since all five extend it. But that class needs API 19, and I would rather not make an assumption about minSdk for a readability change. A multi-catch is compiled by javac into ordinary exception-table entries, so it carries no runtime level requirement, and it keeps the exact set of types visible. The comment above fetchDate says the reflection exceptions are only printed, and it stays true. InvocationTargetException is still named, so its import stays. For example, if GetHttpResultTool's reflective setup threw NoSuchMethodException, today the second clause prints the trace and fetchDate returns. Afterwards the combined clause prints the same trace and fetchDate returns the same way.

Some things stay out on purpose. The success path clears datas and then reassigns it to the response list. It and the duplicated create-or-update adapter blocks are odd, but changing them could alter what the adapter holds between responses. That is behaviour, not idiom. The Log.i call and the runOnUiThread callbacks also stay as they are.

A test for this is mostly a regression guard. Through Robolectric, start the activity with a vendor id and check that the title bar's right drawable is tinted with the defaultWhite color. Then scroll the RecyclerView to the bottom with a stubbed response and check that the layout enters loading-more. Finally tap the right button after a parsed response and assert that the started intent targets BusReviewsSummaryActivity and carries the "summary" extra. The existing schedule-detail test already checks that the intent opening this class carries the vendor id under VENDOR_ID. VENDOR_ID keeps its name and value, so that test keeps passing.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.core.view.ViewCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +91,7 @@
         mTitleBar.setTitleText("Reviews");
 
         // White "more" icon at size 25; it becomes the right button that opens the summary screen.
-        mTitleBar.setRightImageDrawable(DrawableTools.getIconsDrawable(this, Ionicons.Icon.ion_more, getResources().getColor(R.color.defaultWhite), 25));
+        mTitleBar.setRightImageDrawable(DrawableTools.getIconsDrawable(this, Ionicons.Icon.ion_more, ContextCompat.getColor(this, R.color.defaultWhite), 25));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -100,13 +100,13 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 // canScrollVertically with direction 1 checks downward scrolling, so false means
                 // the last row is visible; when scrolling stops there, the layout switches to
                 // loading-more, and that triggers onLoadMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
 
@@ -182,7 +182,7 @@
 
                                     @Override
                                     public void rightClick() {
-                                        Intent intent = new Intent(new Intent(BusVendorReviewsActivity.this, BusReviewsSummaryActivity.class));
+                                        Intent intent = new Intent(BusVendorReviewsActivity.this, BusReviewsSummaryActivity.class);
                                         intent.putExtra("summary", summary);
                                         startActivity(intent);
                                     }
@@ -260,15 +260,8 @@
             });
             getHttpResultTool.setPost(false);
             getHttpResultTool.execute();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+                | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
